Checking an option with an attached edit field reveals and focuses the field, but nothing asks for the on-screen keyboard, so people may have to tap the field before typing. Unchecking likewise leaves the keyboard to the platform. The keyboard should open when the user checks the option and close on uncheck if that field was being edited. A form that is pre-checked while its screen is still opening should not raise it.

The wrapper in setOnCheckedChangeListener calls the caller's listener, then makes editText visible and requests focus, or sets it to GONE. Focus alone is not a request for the keyboard: in touch mode the platform normally raises it when a text field is tapped, and here the tap lands on the button. The unchecked branch has the matching gap, since it hides the field without saying anything about a keyboard that may still be up for it.

The wrapper is the right home for this because it already knows when the field appears and disappears. Leaving it to the caller's listener would be awkward: that listener runs before the field is visible, and it is handed only the button, not the field. I use InputMethodManager directly, with SHOW_IMPLICIT, so the system can still decline, for instance when a hardware keyboard is in use. I prefer this to changing the window's soft input mode, which would affect the whole screen for the sake of one field.

Timing matters on the way in. The field has only just left GONE when focus is requested, so I post the show request to let the focus change settle first. By the time it runs the option may have been unchecked again or focus may have moved, so the runnable checks editText.hasFocus() before asking. On the way out the focus check has to come before setVisibility(GONE), because hiding a focused view makes it give up focus. That check also protects other inputs: if the user is typing in a different field when this option is unchecked, that field keeps its keyboard.

Checks made from code also pass through the wrapper. While a screen is being built its window does not have focus yet, so hasWindowFocus() is false and a pre-checked option shows its field without raising the keyboard. A setChecked(true) on a live, focused window does raise it, which seems reasonable since the field takes focus there as well. Take a user tapping the option on an open screen: today isChecked is true, the field becomes visible and focused, and no keyboard is requested; with the new lines the same happens and showSoftInput follows from the posted runnable. When the option is then unchecked with the field still focused, today it simply goes GONE; now hideSoftInputFromWindow is called just before that.

The caller's listener still runs first and with the same arguments, and visibility and focus follow the same order as before, so a form that builds this layout and reads its text needs no change. Tests should pin down four cases: checking in a focused window requests the keyboard once the posted work has run, checking without window focus does not, unchecking with the field focused hides it, and unchecking while focus is elsewhere leaves it alone. A quick check and uncheck before the posted work runs is worth a fifth.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,7 +82,7 @@
   @Override
   public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
     // Replaces any listener already set on the checkbox; the caller's listener runs first, then
-    // the field is shown and focused on check or hidden on uncheck.
+    // the field is shown and focused on check or hidden on uncheck, and the keyboard follows it.
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -89,11 +90,39 @@
         if (isChecked) {
           editText.setVisibility(VISIBLE);
           editText.requestFocus();
+          // Without window focus the screen is still opening, so the check is not a user's tap.
+          if (hasWindowFocus()) {
+            showKeyboard();
+          }
         } else {
+          // Tested before hiding, because a view that is GONE gives up its focus.
+          if (editText.hasFocus()) {
+            hideKeyboard();
+          }
           editText.setVisibility(GONE);
         }
       }
     });
+  }
+
+  private void showKeyboard() {
+    // Posted so that the focus change settles first; the field may be hidden again by then.
+    editText.post(new Runnable() {
+      @Override
+      public void run() {
+        if (editText.hasFocus()) {
+          getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   @Override
